Tests that check outgoing mail have to repeat the same sequence of calls on the test support service every time. They clear the message list and then the attachment list separately, count captured messages by fetching the whole list, and switch mail debug mode on and off by hand. When one of these steps is forgotten, mail from one test leaks into the next. The service should offer convenient ways to start and stop mail capture, to clear everything captured at once, and to ask how many messages, or whether any mail at all, has been captured.

The interface already has every primitive that mail tests need, but only as separate operations. clearMessageList and clearAttachmentList each take a UserSessionKey varargs. getMessageList takes no session key and returns a raw List. getAttachmentCount takes a session key and returns an int. setMailDebugMode and isMailDebugModeEnabled write and read a boolean mode. The program already shows the awkward pattern: a mail test utility calls clearMessageList and then clearAttachmentList back to back, each with its own freshly built UserSessionKey array. Any other test that wants a clean slate has to know about both lists and call both.

The gap is that the interface offers no single operation for the ideas a test actually has in mind. "Start with no captured mail", "how many messages arrived" and "did anything arrive at all" are each spelled as two or three calls. Counting messages is the clearest case. There is getAttachmentCount for attachments and getFolderLockCount for locks, but nothing similar for messages. A caller has to fetch the whole list and call size on it, and that fails if the list comes back null.

I want the new operations to need nothing from the implementing class, because every one of them can be expressed with methods the interface already declares. That points to default methods. If I add abstract methods instead, TestSupportServiceImpl stops compiling until it grows matching bodies. Those bodies would just repeat the same delegation, and every other implementation or test double would have to copy it as well. With default methods the implementation inherits the behaviour and nothing elsewhere has to change. The one thing that still has to be checked is that the project builds at a language level that allows default methods. The varargs and raw collections in the file do not settle that either way.

I also considered a different shape: widening clearMessageList so that it clears attachments too. That would silently change what an existing call does, and MessageTestUtil would then clear attachments twice. A caller that wants to keep attachments while dropping messages would lose that option. Keeping the old methods exactly as they are and adding combined ones beside them is the compatible route.

The combined clear, clearCapturedMail, calls clearMessageList and then clearAttachmentList and passes the same sessionKey array to both. Passing a varargs array on to another varargs parameter hands over the array itself. So a caller passing one key gives both inner calls that one key, and a caller passing none gives both an empty array. This matches what the individual methods receive today.

The message count, getMessageCount, reads getMessageList and returns its size, or zero when the list is null. It takes no session key, because getMessageList takes none, and putting a key on the count that the underlying call ignores would be misleading. In this respect it sits with getFolderLockCount. As an example, suppose two messages have been captured. Today a test writes getMessageList().size() and gets 2. The new call also gives 2. If the implementation returns null before any mail has been captured, the present idiom throws a NullPointerException, while the new call gives 0.

hasCapturedMail answers the broader question. It is true when getMessageCount is above zero or getAttachmentCount, called with the given key, is above zero. The order is deliberate and the javadoc states it: the message list is read first, and because of short-circuit evaluation the attachment count is only asked for when no message is present. Take two messages and no attachments: the result is true after a single read of the message list. Take no messages and one attachment: getMessageCount gives 0, getAttachmentCount gives 1, and the result is true. When both are empty, the result is false.

For the mode, startMailCapture turns mail debug mode on and then clears both lists. The order matters. If the lists were cleared first, anything captured between the clear and the mode switch would survive. Switching first and then clearing leaves empty lists with capture already active. stopMailCapture does the reverse: it switches the mode off first and then clears, so the following test does not inherit leftovers. Both pass the caller's session key through unchanged. I am assuming that debug mode is what makes the server capture mail rather than send it. The names suggest this, but it should probably be confirmed against the implementation before the javadoc relies on it. For that reason I describe the methods only in terms of the calls they make, not in terms of what the server does with the mode.

A few comments have to stay true. The header comment says some methods take a session key and others take none. That remains correct, and I extend it with one sentence saying that a few default methods combine the captured mail operations. The javadoc of isMailDebugModeEnabled says it reads the mode that setMailDebugMode sets. That stays true, but it should also mention that the start and stop helpers set that same mode, so a reader does not think there is a second flag. The javadoc on clearAttachmentList, which pairs it with getAttachmentCount, is unaffected.

Nothing existing changes in signature, result or exceptions, so ListEmailsAction, RunQueryAction, MessageTestUtil and RankIT compile and behave exactly as they do now. None of the new methods declare checked exceptions, which fits, because the methods they delegate to declare none either. The names are new, so they cannot clash with anything the implementation already defines. If an implementation did happen to declare a method with the same signature, it would simply override the default. One further point deserves a check. If this interface is ever reached through a dynamic proxy on the client side, a call to a default method reaches the invocation handler instead of running locally. On the server, the implementation inherits the default, so a forwarded call should still work.

A test should pin down the following. clearCapturedMail empties both lists when each starts non-empty. getMessageCount returns the list size, and returns zero for a null list from a stub. hasCapturedMail is true for messages only and for attachments only, false for neither, and does not call getAttachmentCount when messages are present; a stub that counts calls can check this. startMailCapture leaves isMailDebugModeEnabled true with both counts at zero. stopMailCapture leaves it false with both counts at zero. Each helper should also be checked with no session key and with one key, to show that the array reaches the inner calls as given.

@@ -2,7 +2,8 @@
  * Declares operations that let tests inspect and reset server state: captured mail messages and
  * attachments, folder and user locks, SCM requests, raw query execution, site configuration,
  * search, ranks and recent-access records. Some methods end with a UserSessionKey varargs
- * parameter and others take none, so the latter accept no session key at all.
+ * parameter and others take none, so the latter accept no session key at all. A few default
+ * methods combine the captured mail operations, so that tests need not repeat the same calls.
  */
 package com.galroto.ctf.testsupport.service;
 
@@ -43,6 +44,17 @@
 
     void clearMessageList(UserSessionKey... sessionKey);
 
+    /**
+     * Clears both the captured messages and the captured attachments, in that order, passing the
+     * same session key to clearMessageList and clearAttachmentList. Tests that check mail usually
+     * need both lists empty before they trigger a notification, and clearing only one of them
+     * lets the other leak into the next assertion.
+     */
+    default void clearCapturedMail(UserSessionKey... sessionKey) {
+        clearMessageList(sessionKey);
+        clearAttachmentList(sessionKey);
+    }
+
     void clearPendingScmRequestApproval(UserSessionKey... sessionKey);
 
     void deleteAllFolderLocks(UserSessionKey... sessionKey);
@@ -80,6 +92,16 @@
 
     int getAttachmentCount(UserSessionKey... sessionKey);
 
+    /**
+     * Tells whether any mail has been captured since the lists were last cleared: true when
+     * getMessageCount is above zero or getAttachmentCount, called with the given session key, is
+     * above zero. The message list is read first, so the attachment count is only requested when
+     * no message has been captured.
+     */
+    default boolean hasCapturedMail(UserSessionKey... sessionKey) {
+        return getMessageCount() > 0 || getAttachmentCount(sessionKey) > 0;
+    }
+
     int getFolderLockCount();
 
     Map getFolderLocks(UserSessionKey... sessionKey);
@@ -92,6 +114,15 @@
     List getMessageList();
 
     /**
+     * Returns the number of captured messages in getMessageList, or zero when that list is null.
+     * Like getMessageList and getFolderLockCount, it takes no session key.
+     */
+    default int getMessageCount() {
+        List messages = getMessageList();
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
      * Reads without a session key the delay that setScmRequestKeysDelay sets with one.
      */
     int getScmRequestKeysDelay();
@@ -110,7 +141,8 @@
     void incrementProjectActivityCount(ProjectKey projectId);
 
     /**
-     * Reads the mode that setMailDebugMode sets.
+     * Reads the mode that setMailDebugMode sets, and that startMailCapture and stopMailCapture
+     * switch on and off.
      */
     boolean isMailDebugModeEnabled(UserSessionKey... sessionKey);
 
@@ -136,6 +168,25 @@
     void setMailDebugMode(boolean mode, UserSessionKey... sessionKey);
 
     /**
+     * Turns mail debug mode on and then clears the captured messages and attachments, all with the
+     * same session key, so that a test starts from empty lists. The mode is switched before the
+     * lists are cleared, so nothing captured in between is left behind.
+     */
+    default void startMailCapture(UserSessionKey... sessionKey) {
+        setMailDebugMode(true, sessionKey);
+        clearCapturedMail(sessionKey);
+    }
+
+    /**
+     * Turns mail debug mode off and then clears the captured messages and attachments, all with
+     * the same session key, so that the next test does not inherit them.
+     */
+    default void stopMailCapture(UserSessionKey... sessionKey) {
+        setMailDebugMode(false, sessionKey);
+        clearCapturedMail(sessionKey);
+    }
+
+    /**
      * Takes no session key, identifies the artifact by ArtifactKey but the folders and project by
      * String, takes the rank as a long, and declares OverflowRankException.
      */
